A row whose goods is not in the cache yet can end up showing another goods' picture. This happens when the row is a recycled view that was still loading the picture of the goods it showed before. The old download finishes after the placeholder is set and replaces it. That row then pairs one goods' count with a different goods' image. A missing goods should always show the placeholder until its own data arrives.

When the goods cache has the row's goods, getView hands the picture to Picasso with load(...).error(...).into(viewHolder.pic). Loads like this are asynchronous, and Picasso remembers which ImageView each one is aimed at. When the cache lacks the goods, getView clears the name, calls setImageResource with the publish_icon placeholder, and perhaps starts a request for the goods. The comment there says this clearing stops a recycled row from showing the previous goods. For the text that is true. For the picture it is not enough. Calling setImageResource directly does not tell Picasso anything, so a load already started for that ImageView keeps running. When it finishes, it draws the previous goods' picture over the placeholder.

Here is an example. The view at position 0 shows goods 7, and its picture is still downloading. The user scrolls, and the same view is reused for a row with goods 12, which is not cached. Right now the name becomes "" and the placeholder appears. A moment later goods 7's download completes and its picture lands in the view. The row now shows goods 12's count, for example 0/3, and its catch mark, next to goods 7's image. Once goods 12 is fetched, the callback's notifyDataSetChanged redraws the row and a new Picasso load replaces the picture. But requestedIds keeps an id even when its request never calls back, so in that case the wrong picture can stay for good. With the fix, the missing-goods branch cancels any pending Picasso request for viewHolder.pic before setting the placeholder. In the same case, the row keeps publish_icon until goods 12's own data arrives.

Picasso.with(context).cancelRequest(viewHolder.pic) is the right tool here. Picasso is already used in this file, and the call cancels exactly the request bound to that target and nothing else. It must come before setImageResource so the placeholder is the last thing written. I also thought about showing the placeholder through Picasso itself, but a load needs some source. Loading a resource id through Picasso would be a roundabout way to do what cancel plus setImageResource does plainly. I do not need a similar change in the branch where the goods is cached. There, into() on the same ImageView already makes Picasso drop the earlier request for that target, so a cached row cannot be overwritten by an older load.

Edge cases: a fresh view with no pending request makes cancelRequest a no-op. If the earlier load has already finished, cancelling does nothing, and setImageResource still replaces its picture just as it does today. The name, the count, the catch mark, the request-once logic and the callback all stay as they are. The comment above the clearing needs a line saying why the cancel is there.

A test should bind a view to a row with a cached goods whose picture is still loading. It should then rebind the same view to a row whose goods is missing, let the first load complete, and check that the ImageView still shows publish_icon.

@@ -85,8 +85,11 @@
             Picasso.with(context).load(App.getImgUrl() + goodsDto.getTopPic()).error(R.mipmap.publish_icon).into(viewHolder.pic);
         } else {
             // Clearing the name and picture keeps a recycled row from showing the previous goods
-            // while this one is missing.
+            // while this one is missing. A picture Picasso is still loading for the previous goods
+            // is cancelled first; otherwise it would finish later and draw that goods over the
+            // placeholder, since setImageResource alone does not stop Picasso's request.
             viewHolder.name.setText("");
+            Picasso.with(context).cancelRequest(viewHolder.pic);
             viewHolder.pic.setImageResource(R.mipmap.publish_icon);
             // add returns false for an id already in the set, so scrolling past the same row does
             // not repeat the request.
